Once a rating is chosen in a rating question, the respondent can only swap it for another one. An accidental tap, or a rating that arrives preselected, can never be withdrawn, so an unwanted opinion gets sent. Let people take a rating back by tapping the chosen one again: the highlight disappears and the question reports -1 as its answer id, just as if nothing had been picked. Tapping a different rating must keep working as it does now. Because a tap can now mean two things, screen reader users need to learn which rating is currently chosen.

The rating row is a one-way street today. A tap lands in onRatingClick, which looks up the answer at the tapped position, stores its id in selectedAnswerId and asks updateSelection to restyle the row. That field starts at -1, and getQuestionAnswer passes it on with the question id. After construction nothing ever sets it back to -1, so the unanswered state exists only until the first tap, and never exists at all for a question that arrives with a checked answer.

The natural gesture is a second tap on the highlighted rating. It needs no extra control in the layout and no new text, and it sits where the respondent's finger already is. A long press would be safer against a nervous double tap, but nobody would find it without being told. With the toggle, an accidental double tap leaves the row visibly unhighlighted, and one more tap restores the choice, so I accept that cost.

To decide whether a tap is a repeat, I need to know which element is recorded. Comparing answer ids would work as long as the ids in a question are distinct and none of them is -1, which is probably so but is not something this view should depend on. Position is what the click handler already receives, and it identifies exactly one element in the row. I therefore keep the recorded position as the only state, instead of holding an id and a position side by side and having to keep them in step.

That moves the id lookup. getQuestionAnswer translates the position into an id when it is asked, and returns -1 when there is no position. The existing comment in the click handler explains why this is sound: elements are created from the answers in order, so the row position and the list position agree. That explanation belongs next to the new field. The one subtle difference is that the id is read when the answer is collected and not when the tap happens, which matters only if something rewrites the question's answers in between; I consider that unlikely.

The restyling step fits the new state with little change. At present it resets every element and then highlights the one whose index it was handed, so it always ends with something highlighted. If it instead compares each position with the recorded one while it walks the row, the empty case falls out without a special branch. I keep resetting each element to the default style before applying the selected style, because that is the order used today and I do not want to assume the selected style stands on its own.

Take a row of three ratings whose answers have ids 41, 42 and 43, with nothing preselected. Under the present lines, a tap on the second gives 42, and a second tap on it stores 42 again and highlights it again. Under the new lines the first tap records position 1 and getQuestionAnswer gives 42; the second tap finds position 1 already recorded, drops it, leaves all three in the default style and gives -1. Tapping the third after the first tap would give 43 in both versions.

Preselection has to go through the same state, or a checked answer could not be withdrawn. Suppose the fourth of five answers is checked and has id 74. Today the view reports 74 from the start, and tapping the fourth rating changes nothing. With the position recorded during binding, it still reports 74 from the start, and the first tap on the fourth rating takes it back to -1. That is the case where the feature matters most, since the respondent may never have picked that value in this session.

There is an odd corner when several answers are checked. Binding draws each of them selected but remembers only the last. I leave that as it is. Tapping the remembered one clears the whole row; tapping one that is highlighted but not remembered records it and resets the others, which is exactly what such a tap does today. The comment there speaks of keeping an id, so its wording has to change to the position.

A toggle is harder to follow without sight of the highlight. The click handling alone says nothing about which rating is recorded, and now the same gesture can record or withdraw. Exposing each rating as a checkable element lets the screen reader express this in its own words and in the user's language, so no new strings are needed. I do it through an accessibility delegate and not by calling setSelected on the elements, because setSelected could also switch state-dependent colours or backgrounds inside them.

The delegate reads the recorded position when a service asks for a node, so there is no second copy of the state to maintain. Services may hold on to a node they fetched earlier, though, and a tap can change two elements: the one touched and the one that was recorded before. For that reason the restyling step also sends a content-changed event for each element. The platform drops these when accessibility is switched off, so the ordinary path costs next to nothing.

For callers the constructor and the shape of the result stay the same; AddOpinionFragment creates the view with its context, the question and itself as the listener, and that still fits. What a caller can notice is that a question which had an answer can later report -1. That value is already what an untouched question returns, so the fragment probably handles it, but it is worth checking that it evaluates the answer at submission and does not remember an earlier one.

Tests should pin the sequence and not only the end state: tap once and get the id, tap again and get -1, tap a third time and get the id back. A preselected question should report its id before any tap and -1 after a tap on that rating. Switching from one rating to another should never pass through the cleared state. For accessibility, I would ask two elements for their node info after each tap and check that both are checkable and that only the recorded one is checked, with none checked after a withdrawal.

@@ -3,8 +3,10 @@
  * thumbnail that opens through a MediaClickListener, and a single row of numbered
  * RatingElementViews. The constructor stores the question and listener, then inflates and binds,
  * so the whole view is built once at construction. Tapping a rating restyles the row and records
- * that answer's id. getQuestionAnswer returns that id with the question id, or -1 when nothing was
- * chosen or preselected.
+ * that answer as chosen; tapping the chosen rating again takes it back, so the question can return
+ * to the unanswered state. Each rating tells accessibility services whether it is the chosen one.
+ * getQuestionAnswer returns the chosen answer's id with the question id, or -1 when nothing was
+ * chosen or preselected, or when the choice was taken back.
  */
 package pl.com.ralmetra.centauros.premiereProgram.views;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 
@@ -33,8 +37,15 @@
 
 public class QuestionnaireRateView extends LinearLayout implements QuestionView {
 
+    // Answer id reported while no rating is chosen.
+    private static final int NO_ANSWER_ID = -1;
+    // Value of selectedIndex while no rating is chosen.
+    private static final int NO_SELECTION = -1;
+
     private QuestionnaireRateBinding binding;
-    private int selectedAnswerId = -1;
+    // Position of the chosen rating in the row. It matches the answer's position in the answer
+    // list because elements are created from the answers in order.
+    private int selectedIndex = NO_SELECTION;
     private Question question;
     private ReviewQuestionType questionType;
     private int ratingCount;
@@ -48,16 +59,21 @@
         init();
     }
     /**
-     * Assumes the rating row that bind adds is the table's first child. Every element is reset to
-     * the default style before the tapped one is highlighted, so only one stays highlighted after
-     * a tap.
+     * Redraws the row to match selectedIndex. Assumes the rating row that bind adds is the table's
+     * first child. Every element is reset to the default style and only the chosen one is then
+     * highlighted, so after a tap one element is highlighted, or none if the choice was taken back.
      */
-    private void updateSelection(int elementIndex) {
+    private void updateSelection() {
         TableRow view = (TableRow) binding.ratingTable.getChildAt(0);
         for (int i = 0; i < view.getChildCount(); i++){
-            ((RatingElementView) view.getChildAt(i)).setDefaultStyle();
-        }
-        ((RatingElementView) view.getChildAt(elementIndex)).setSelectedStyle();
+            RatingElementView element = (RatingElementView) view.getChildAt(i);
+            element.setDefaultStyle();
+            if (i == selectedIndex){
+                element.setSelectedStyle();
+            }
+            // A tap can change two elements, so services are told to read each of them again.
+            element.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void init() {
@@ -68,7 +84,11 @@
 
     @Override
     public QuestionAnswer getQuestionAnswer() {
-        return new QuestionAnswer(question.getQuestionId(), selectedAnswerId);
+        int answerId = NO_ANSWER_ID;
+        if (selectedIndex != NO_SELECTION) {
+            answerId = question.getAnswers().get(selectedIndex).getAnswerId();
+        }
+        return new QuestionAnswer(question.getQuestionId(), answerId);
     }
 
     // Click listeners
@@ -83,13 +103,28 @@
     }
 
     private void onRatingClick(int index, View view){
-        // The index is the element's position in the row. It matches the answer's position in the
-        // answer list because elements are created from the answers in order.
-        selectedAnswerId = question.getAnswers().get(index).getAnswerId();
-        updateSelection(index);
+        // Tapping the chosen rating takes it back; tapping any other one replaces the choice.
+        selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+        updateSelection();
     }
 
     // Setup
+    /**
+     * Presents one rating to accessibility services as a checkable element, because a tap can
+     * either choose it or take it back. The state is read whenever a service asks for it, so it
+     * always follows selectedIndex.
+     */
+    private View.AccessibilityDelegate createRatingDelegate(int index) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(index == selectedIndex);
+            }
+        };
+    }
+
     public void bind() {
         binding.descriptionText.setText(question.getDescription());
 
@@ -150,12 +185,13 @@
                 child.setDefaultStyle();
                 int finalI = i;
                 child.setOnClickListener(view -> onRatingClick(finalI, view));
+                child.setAccessibilityDelegate(createRatingDelegate(i));
                 table.addView(child);
                 // A preselected answer comes from the checked flag. If several answers are
-                // checked, each is drawn selected, but the id of the last one is kept.
+                // checked, each is drawn selected, but the position of the last one is kept.
                 if(question.getAnswers().get(i) != null){
                     if(question.getAnswers().get(i).getChecked()){
-                        selectedAnswerId = question.getAnswers().get(i).getAnswerId();
+                        selectedIndex = i;
                         if(question.getAnswers().get(i).getChecked()) child.setSelectedStyle();
                     }
                 }
